When a DialogLayoutConfig comes out of a Parcel with wrong values, nothing in the log says so. Any nonzero number read for a flag silently becomes true, an impossible animation type is accepted as it is, and a Parcel with too little data goes unnoticed. The dialog then just looks or animates wrongly, with no hint whether the writing or the reading side is at fault. Please make both parcel directions report suspicious values in logcat, and allow tracing of every transfer on demand. The values, the parcel format and the accepted inputs must stay the same.

A DialogLayoutConfig travels through a Parcel as seven values without names: three floats, then four ints. writeToParcel puts them in, and createFromParcel takes them out again and passes them to the constructor by position. The Parcel carries no label for any of them, so the two methods agree only by convention. If that convention breaks, the reader still gets seven values, but they are the wrong ones.

The present createFromParcel hides the evidence of such a mistake. It calls parcel.readInt() != 0 directly in the constructor arguments for isModals and needLoadStyle, so the raw int is gone as soon as it is compared. The two animation types are passed through without any check. On the other side, writeToParcel writes whatever the properties hold, also without a check. Neither method writes anything to the log.

There is one more blind spot, which is PatchDispatcher. Both parcel methods return early when patchResult.isSupported is true, and then none of the visible reading or writing code runs. If only one of the two directions is replaced that way, the two sides can disagree about the layout. Somebody who reads the log should be able to tell that this branch was taken, so I want a debug message there as well.

As a first example, I take a config with animEnterType 6, animOutType 7, isModals false and needLoadStyle true, and a reader that starts one field too late. The int read for isModals is then 6, the one read for animEnterType is 7, and the one read for animOutType is 1. Today the result is a config with isModals true and animEnterType 7, and nothing is said about it. With the new code the config is exactly the same, but a warning contains "isModals read as 6" and "animEnterType=7 (right out)". Those two fragments together point to a shift by one field.

The second example is a simple swap on the sending side, where somebody assigns 7 to animEnterType and 6 to animOutType. Both numbers are real animation types, so a plain range check from -1 to 7 would accept them. I therefore check the role of the type too: enter types are the even values 0 to 6, out types are the odd values 1 to 7, and -1 means none for both. The warning then names "animEnterType=7 (right out)" and "animOutType=6 (right enter)", and it appears already in writeToParcel, before any reader is involved.

That is also the reason why I check in both directions instead of only in createFromParcel. If the same warning shows up on write and on read, the config was wrong before it was parcelled. If it shows up only on read, the transfer or the field order is to blame. Both methods share one check and one logging method, so the messages have the same form and can be compared directly.

The reader needs two checks that the writer cannot make. The writer always stores a flag as 1 or 0, so a flag int that is anything else is a clear sign of misaligned data, and I keep the raw ints in local variables to be able to report them. The second check is the amount of data: seven fields of four bytes make 28 bytes, and I compare dataAvail(), taken before the first read, with that number. A Parcel with 12 bytes left gives "only 12 of 28 bytes available". More than 28 bytes is normal, because other values may follow the config in the same Parcel, so only a shortage is reported.

For the floats I limit myself to values that are NaN or infinite. It is tempting to flag a negative width or an alpha above 1, but these lines do not say which units the callers use, and a negative size may well have a meaning such as a layout constant. A warning that fires on legitimate configs would soon be ignored. The cost is that a small int read as a float, which gives a number very close to zero, is not reported by itself; the checks on the flags and the animation types have to catch that case. They do not catch every shift, since a wrong int can happen to be a valid value.

I considered throwing an exception or replacing bad values with defaults, and I reject both. A config with an unusual animation type passes through a Parcel today, and whatever consumes it probably has its own way of treating such a value. Changing the result would turn a diagnostic into a change of behaviour. I also leave the format alone: a version number or a marker in the Parcel would make detection stronger, but it would change what is written. So the same reads happen in the same order, the flags are still computed with != 0, and the seven writes stay as they are.

The log volume needs some thought, because dialogs can be opened often. Warnings are always written, but only when the list of problems is not empty, and then once per call. The full trace of each transfer and the PatchDispatcher messages sit behind Log.isLoggable with Log.DEBUG, which is off by default on Android and can be switched on for a single tag through a system property. The tag is the class name, which has 18 characters and so stays below the limit of 23 that older Android versions enforce for isLoggable.

The trace holds the config itself, the start and end position in the Parcel, and the names of the two animation types. The positions matter because the distance between them must be 28 on both sides for this code. The string for the config is built only inside the debug branch, so a normal run does not pay for it. What a normal run does pay is a small list and a handful of comparisons, which is negligible next to showing a dialog.

The existing callers are not affected. XxqDialogPlugin builds its config with DialogLayoutConfig() and no arguments, while XxqCustomBriralioDialog and XxqLoadBriralioFragment keep a nullable layoutConfig. The constructor and the public constants keep their form, and everything new is private. The AppMethodBeat.i and AppMethodBeat.o calls also stay paired, because the logging runs between them and no new return is introduced after the i call.

The file comment needs to follow, since it tells a maintainer what to touch when a property is added. The expected byte count depends on the number of fields, so it becomes a third thing to keep in step with writeToParcel and createFromParcel. If somebody forgets it, the data check becomes too lenient or too strict, but the parcelled values are still right. I prefer an explicit constant with a comment to a count spread over the reading code.

A test should first pin down that nothing else moves: a round trip returns an equal config, the position advances by 28, and a flag int of 6 still gives true. Then it should check the messages. A config with types 6 and 7 and a config with -1 for both must produce no warning, while the swapped pair must produce one on write and one on read. A hand-built Parcel with 6 in the place of isModals should yield the message about that flag, and a Parcel with less than 28 bytes should yield the message about missing data. These tests need a real or simulated Parcel and Log, so they probably belong with the instrumented tests.

@@ -2,12 +2,16 @@
  * Holds layout settings for a dialog (content size, background alpha, modality, enter and exit
  * animation types, a style-loading flag) and carries them across Android Parcels. writeToParcel
  * and createFromParcel must keep the same field order, so adding or moving a property means
- * changing both. Most overridden methods first let PatchDispatcher supply the result.
+ * changing both, and PARCEL_BYTES as well when the number of fields changes. Most overridden
+ * methods first let PatchDispatcher supply the result. Both parcel methods warn in logcat about
+ * values that look misread or wrongly set, and trace every call when debug logging is enabled for
+ * the tag DialogLayoutConfig.
  */
 package com.ixrovio.briralio.widget
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
@@ -43,32 +47,114 @@
 
         @JvmField
         val CREATOR = Creator()
+
+        private const val TAG = "DialogLayoutConfig"
+
+        // Seven fields of four bytes each, as writeToParcel writes them.
+        private const val PARCEL_BYTES = 7 * 4
+
+        // Enter types are the even values 0 to 6, out types the odd values 1 to 7, and -1 (none)
+        // is valid for both.
+        private fun isEnterType(type: Int): Boolean =
+                type == ANIM_TYPE_NONE
+                        || (type in ANIM_TYPE_TOP_ENTER..ANIM_TYPE_RIGHT_ENTER && type % 2 == 0)
+
+        private fun isOutType(type: Int): Boolean =
+                type == ANIM_TYPE_NONE
+                        || (type in ANIM_TYPE_TOP_OUT..ANIM_TYPE_RIGHT_OUT && type % 2 == 1)
+
+        private fun animTypeName(type: Int): String = when (type) {
+            ANIM_TYPE_NONE -> "none"
+            ANIM_TYPE_TOP_ENTER -> "top enter"
+            ANIM_TYPE_TOP_OUT -> "top out"
+            ANIM_TYPE_BOTTOM_ENTER -> "bottom enter"
+            ANIM_TYPE_BOTTOM_OUT -> "bottom out"
+            ANIM_TYPE_CENTER_ENTER -> "center enter"
+            ANIM_TYPE_CENTER_OUT -> "center out"
+            ANIM_TYPE_RIGHT_ENTER -> "right enter"
+            ANIM_TYPE_RIGHT_OUT -> "right out"
+            else -> "unknown"
+        }
     }
 
     class Creator : Parcelable.Creator<DialogLayoutConfig> {
         override fun createFromParcel(parcel: Parcel): DialogLayoutConfig {
             val patchResult = PatchDispatcher.dispatch(arrayOf(parcel), this, false, 6525, 0)
             if (patchResult.isSupported) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "createFromParcel: result supplied by PatchDispatcher")
+                }
                 return patchResult.result as DialogLayoutConfig
             }
             AppMethodBeat.i(37019);
+            val startPosition = parcel.dataPosition()
+            val available = parcel.dataAvail()
             // Reads three floats and then four ints, matching writeToParcel. Any nonzero int
-            // becomes true for the two flags.
+            // becomes true for the two flags, so their raw values are kept for the checks below.
+            val contentWidth = parcel.readFloat()
+            val contentHeight = parcel.readFloat()
+            val bgAlpha = parcel.readFloat()
+            val rawIsModals = parcel.readInt()
+            val animEnterType = parcel.readInt()
+            val animOutType = parcel.readInt()
+            val rawNeedLoadStyle = parcel.readInt()
             val dialogLayoutConfig = DialogLayoutConfig(
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0
+                    contentWidth,
+                    contentHeight,
+                    bgAlpha,
+                    rawIsModals != 0,
+                    animEnterType,
+                    animOutType,
+                    rawNeedLoadStyle != 0
             )
+            val problems = dialogLayoutConfig.findProblems()
+            if (available < PARCEL_BYTES) {
+                problems.add("only $available of $PARCEL_BYTES bytes available")
+            }
+            // writeToParcel stores flags as 1 or 0 only, so other values mean misaligned data.
+            if (rawIsModals != 0 && rawIsModals != 1) {
+                problems.add("isModals read as $rawIsModals")
+            }
+            if (rawNeedLoadStyle != 0 && rawNeedLoadStyle != 1) {
+                problems.add("needLoadStyle read as $rawNeedLoadStyle")
+            }
+            dialogLayoutConfig.logParcelling("createFromParcel", startPosition, parcel.dataPosition(), problems)
             AppMethodBeat.o(37019)
             return dialogLayoutConfig
         }
 
         override fun newArray(size: Int): Array<DialogLayoutConfig?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /** Lists values that no correct config should hold. It only reports and corrects nothing. */
+    private fun findProblems(): MutableList<String> {
+        val problems = mutableListOf<String>()
+        if (!contentWidth.isFinite()) {
+            problems.add("contentWidth=$contentWidth")
+        }
+        if (!contentHeight.isFinite()) {
+            problems.add("contentHeight=$contentHeight")
+        }
+        if (!bgAlpha.isFinite()) {
+            problems.add("bgAlpha=$bgAlpha")
+        }
+        if (!isEnterType(animEnterType)) {
+            problems.add("animEnterType=$animEnterType (${animTypeName(animEnterType)})")
+        }
+        if (!isOutType(animOutType)) {
+            problems.add("animOutType=$animOutType (${animTypeName(animOutType)})")
+        }
+        return problems
+    }
+
+    private fun logParcelling(method: String, start: Int, end: Int, problems: List<String>) {
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$method: suspicious data at $start..$end: ${problems.joinToString()}")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$method: $this at $start..$end, enter=${animTypeName(animEnterType)}, out=${animTypeName(animOutType)}")
         }
     }
 
@@ -146,9 +232,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val patchResult = PatchDispatcher.dispatch(arrayOf(parcel, flags), this, false, 6526, 4)
         if (patchResult.isSupported) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "writeToParcel: handled by PatchDispatcher")
+            }
             return
         }
         AppMethodBeat.i(37086);
+        val startPosition = parcel.dataPosition()
         // Writes the floats first, then the ints, with each boolean stored as 1 or 0. flags is
         // used only by the dispatch.
         parcel.writeFloat(contentWidth)
@@ -158,6 +248,7 @@
         parcel.writeInt(animEnterType)
         parcel.writeInt(animOutType)
         parcel.writeInt(if (needLoadStyle) 1 else 0)
+        logParcelling("writeToParcel", startPosition, parcel.dataPosition(), findProblems())
         AppMethodBeat.o(37086)
     }
 
